The login screen opened for a locked document learns nothing about that document. It cannot tell whether the issue needs a subscriber login or referrer access. It also cannot tell a first-time referrer reader from one whose referrer access has already run out. So it always shows the same generic screen. The launch should carry the login kind the document asks for and, for referrer documents, the known expiry, so the screen can offer the right form and message.

Today `launchLogin` takes a `DocumentDetails` but never reads it. It records the no-access event and then starts `LoginActivity` with a bare intent under `LOGIN_REQUEST`. Everything that helps the user choose a way in is already known here. `getLoginType()` gives the kind of login the document wants, and the application holds the referrer expiry date that `isDocumentAccessible` uses. None of it reaches the login screen, so that screen cannot tell why it was opened.

I want the launching intent to carry this context as extras. One extra holds the document's `LOGIN_TYPE`. Java enums are serializable, so `putExtra` takes it directly. For referrer documents, when the application has an expiry date, two more extras go along: the expiry as milliseconds, and a flag saying whether that date has passed. The extra keys become public constants next to `LOGIN_REQUEST`, so the login screen and tests share one spelling. This is the minimal base for a screen that adapts. Passing the whole `DocumentDetails` would need it to be parcelable, which I cannot assume. Looking the document up again inside the login screen would repeat work the caller has already done.

The expiry lookup goes into a small private helper. It reads `getExpiryDate()` through `activity.getApplication()`, the same way `openAccountManagement` reaches the application. I leave `isDocumentAccessible` exactly as it is. The access rule does not change, and the new flag only restates its test: expired means the expiry is not after now, which is exactly when the referrer branch of `isDocumentAccessible` is false. The return value of `launchLogin` stays `true` in every case. One caller branches on it, so changing it is outside this task.

Edge cases. The method never touched `doc` before, so a caller may pass null today. The new code reads the document only when it is non-null and otherwise launches the same bare intent as now. A null login type gives an extra with a null value, which Android accepts. For `SUBSCRIBER_LOGIN` and `NO_LOGIN` documents only the login-type extra is set. For a referrer document with no expiry stored, the expiry extras are left out entirely, not filled with a placeholder. The screen can then tell "never granted" apart from "expired". The analytics call and the request code stay where they are.

Two examples. A referrer issue whose stored expiry is one day in the past currently opens `LoginActivity` with no extras. After the change it carries `REFERRER_LOGIN`, the expiry in milliseconds, and `EXTRA_REFERRER_EXPIRED` set to true. A subscriber issue currently also opens with no extras. Afterwards it carries only `SUBSCRIBER_LOGIN`, with no expiry fields, whatever date the application holds.

Elsewhere, the login screen itself still has to be taught to read these extras. Until then it behaves as before, because unread extras are harmless. A test beside the existing sign-in check, which already asserts the request code, should assert the following. A subscriber document yields the login-type extra and no expiry extras. A referrer document with a past expiry yields the expired flag as true, and one with a future expiry yields it as false. A null document still starts the login with `LOGIN_REQUEST`.

@@ -19,6 +19,12 @@
  */
 public class AuthenticationHelper {
 	public static final int LOGIN_REQUEST = 12312;
+	/** Login intent extra: the LOGIN_TYPE the document asks for. */
+	public static final String EXTRA_LOGIN_TYPE = "loginType";
+	/** Login intent extra: referrer expiry in milliseconds, set only for referrer documents with a known expiry. */
+	public static final String EXTRA_REFERRER_EXPIRY = "referrerExpiry";
+	/** Login intent extra: true when the known referrer expiry has already passed. */
+	public static final String EXTRA_REFERRER_EXPIRED = "referrerExpired";
 	private static final String KEY_DEVICE_UUID = "deviceUuid";
 
 	/** A random id made once per install and kept in the preferences. */
@@ -43,10 +49,26 @@
 		return doc.getLoginType() == LOGIN_TYPE.SUBSCRIBER_LOGIN;
 	}
 
-	/** Opens the login screen; its result comes back with LOGIN_REQUEST. */
+	/**
+	 * Opens the login screen; its result comes back with LOGIN_REQUEST.
+	 * The screen is told which login the document asks for and, for referrer
+	 * documents, the known referrer expiry and whether it has passed.
+	 */
 	public static boolean launchLogin(Activity activity, DocumentDetails doc) {
 		AnalyticsTracker.trackNoAccessToIssue();
-		activity.startActivityForResult(new Intent(activity, LoginActivity.class), LOGIN_REQUEST);
+		Intent intent = new Intent(activity, LoginActivity.class);
+		if (doc != null) {
+			LOGIN_TYPE type = doc.getLoginType();
+			intent.putExtra(EXTRA_LOGIN_TYPE, type);
+			if (type == LOGIN_TYPE.REFERRER_LOGIN) {
+				Date expiry = getReferrerExpiry(activity);
+				if (expiry != null) {
+					intent.putExtra(EXTRA_REFERRER_EXPIRY, expiry.getTime());
+					intent.putExtra(EXTRA_REFERRER_EXPIRED, !expiry.after(new Date()));
+				}
+			}
+		}
+		activity.startActivityForResult(intent, LOGIN_REQUEST);
 		return true;
 	}
 
@@ -54,4 +76,9 @@
 		boolean signedIn = ((LorsaviaApplication) activity.getApplication()).getSubid() != null;
 		activity.startActivity(new Intent(activity, signedIn ? ManageAccountActivity.class : SubMgmtLoginActivity.class));
 	}
+
+	/** The referrer expiry the application holds, or null when none was granted. */
+	private static Date getReferrerExpiry(Activity activity) {
+		return ((LorsaviaApplication) activity.getApplication()).getExpiryDate();
+	}
 }
